The wait state ignores every scan callback, but the code does not say so in one place. Timeout, stop and failure each carry their own copy of the same start log, end log and bare 1, while success repeats the 1 alone. The event check takes a flag and a long switch to say which numbers it accepts. Please state each rule once, so the next change cannot leave one copy behind. Behaviour must stay exactly as it is: the same return values, the same accepted events and the same log texts, with scan success still logging nothing.

This state has very little to do with scanning. Four callbacks arrive here, for success, timeout, stop and failure, and none of them acts on its message. Each one returns 1. That is a single rule, "scan callbacks are ignored in this state", yet the code spells it out four times, and the only statement of it in words is a comment placed inside onScanTimeout2, where a reader of the other three would not look.

Three of the four are also the same method apart from a name. onScanTimeout2, onScanStop2 and onScanFailure2 each log a start text, hold a do-nothing comment, log an end text and return 1. The comment is not even written the same way throughout: the stop variant says "Do Nothing." with a capital N. It is harmless, but it shows how copies drift.

The cost is in the next change rather than in today's behaviour. If the result for an ignored callback ever has to differ, or the logging takes another shape, someone has to find and alter several places, and nothing tells them when one is missed. The Javadoc does not help either, because "do scan timeout process" promises processing that does not take place.

So I want one private helper that takes the callback's name, logs the two texts and returns the ignored result. The three logging callbacks then become a single line each. The helper can be static, since it needs only logTag26 and its argument, and that also makes it plain that ignoring a callback touches no state of the object.

Success is the odd one out: it returns 1 without logging anything. It would be tempting to send it through the helper as well and have four identical bodies, but that would put two new lines in the log for every successful scan, and how often those come is not something I can judge from here. The request is for unchanged behaviour, so success stays silent, and its Javadoc now says that this is how it differs.

Because success does not use the helper, the value 1 would still stand in two places. That is the reason for a named constant, SCAN_CALLBACK_IGNORED, which both the helper and onScanSuccess2 return. The explanation that now sits in onScanTimeout2, no report and no transition, moves to the constant's Javadoc, where it covers all four callbacks. I keep the constant private, since its name describes this state's decision and not a general result code.

Another way would be to move the do-nothing versions up into State and drop the overrides here. I decide against that. The methods carry @Override, so the parent already declares them, and other states probably rely on whatever it declares. Changing the parent to tidy one subclass widens the risk for no gain in this class.

The log texts need care, because people search logs by them. The helper builds them as callbackName + "() start" and callbackName + "() end". For a timeout the callback passes "onScanTimeout", which gives "onScanTimeout() start" and then "onScanTimeout() end", the same characters as the literals there now. The name passed has no trailing 2, even though the method is onScanTimeout2, because the present texts have none. The same holds for "onScanStop" and "onScanFailure".

One thing remains to be checked: whether DebugThreadLog.logInfo works out the calling method by itself, for example from the stack. If it does, the entries would name the helper instead of the callback. The messages already carry the callback name by hand, which suggests that it does not, but a quick look at that class settles it.

The second piece is checkEventAccepted. It starts with ret as false, runs a switch whose five case labels all set it to true, and has a default branch that only breaks. The comment above the switch already gives the rule in one sentence: only 11 and 257 to 260 are accepted. The code can say the same in one expression, 11 or anything from 257 through 260, with ret assigned once and final. The comment stays as it is, because the contrast with the other two states is still useful and still true.

Taking concrete values, 258 matches a case label today and gives true; under the expression, 11 == 258 is false, but 258 lies within both bounds, so the answer is true again. For 10 the switch falls to default and gives false; the expression fails on the equality and on the lower bound, so it is false as well. The edges matter most: 257 and 260 are accepted because both comparisons include equality, while 256 and 261 are refused, just as they match no label now. The closing log line, with its "checkDo() end. ret=" text, is untouched and prints the same value.

I did consider giving the event numbers names. These lines do not show what 11 or the 257 to 260 group stands for, and a guessed name would mislead more than a plain number. If shared names for them exist elsewhere, using them is a separate step. The range form does assume that the four numbers belong together, and the present comment already treats them that way by writing "257 to 260".

Nothing outside has to follow. StateMachine builds this state with a context and itself, and the constructor keeps its signature and still sets completed to false. The overridden methods keep their names, parameters and visibility, so calls made through State work as before. The msg parameter of the scan callbacks is as unused as it is today, and the Javadoc now admits it.

A test should pin down the outcomes and not the structure. For the event check that means true for 11, 257, 258, 259 and 260, and false for 4, 6, 9, 10, 12, 256 and 261. For the scan callbacks it means that each returns 1 for any message and that the state machine receives neither a report nor a transition. If the logger can be observed in a test, it is also worth asserting that timeout, stop and failure each write their start and end texts in that order, and that success writes nothing, because that last difference is the one a later tidy-up would most easily erase.

@@ -15,6 +15,12 @@
     private static final String logTag26 = DebugLog.describeClass(InterruptWaitState.class);
 
     /**
+     * result of every scan callback.<br>
+     * scan callbacks are ignored in this state: no report and no transition.
+     */
+    private static final int SCAN_CALLBACK_IGNORED = 1;
+
+    /**
      * constructor.
      * @param context context
      * @param stateMachine state machine
@@ -22,6 +28,19 @@
     InterruptWaitState(Context context, StateMachine stateMachine) {
         super(context, stateMachine);
         completed = false;
+    }
+
+    /**
+     * ignore a scan callback.<br>
+     * only its start and its end are logged.
+     * @param callbackName callback name to log
+     * @return SCAN_CALLBACK_IGNORED
+     */
+    private static int ignoreScanCallback(String callbackName) {
+        DebugThreadLog.logInfo(logTag26, callbackName + "() start");
+        // Do nothing.
+        DebugThreadLog.logInfo(logTag26, callbackName + "() end");
+        return SCAN_CALLBACK_IGNORED;
     }
 
     /**
@@ -65,76 +84,52 @@
      */
     @Override
     boolean checkEventAccepted(int msg) {
-        boolean ret = false;
-
         // This list is narrower than in the other two states: 4, 6, 9 and 10 are refused here, and
         // only 11 and 257 to 260 are accepted.
-        switch (msg) {
-        case 11:
-        case 257:
-        case 258:
-        case 259:
-        case 260:
-            ret = true;
-            break;
-
-        default:
-            break;
-        }
+        final boolean ret = (11 == msg) || (257 <= msg && 260 >= msg);
 
         DebugThreadLog.logInfo(logTag26, "checkDo() end. ret=" + ret);
         return ret;
     }
 
     /**
-     * do scan success process.
-     * @param msg message
-     * @return result
+     * ignore scan success.<br>
+     * unlike the other scan callbacks, this one is not logged.
+     * @param msg message (unused)
+     * @return SCAN_CALLBACK_IGNORED
      */
     @Override
     protected int onScanSuccess2(Message msg) {
-        // Do nothing.
-        return 1;
+        return SCAN_CALLBACK_IGNORED;
     }
 
     /**
-     * do scan timeout process.
-     * @param msg message
-     * @return result
+     * ignore scan timeout.
+     * @param msg message (unused)
+     * @return SCAN_CALLBACK_IGNORED
      */
     @Override
     protected int onScanTimeout2(Message msg) {
-        // Scan callbacks are ignored in this state. All four return 1 with no report and no
-        // transition.
-        DebugThreadLog.logInfo(logTag26, "onScanTimeout() start");
-        // Do nothing.
-        DebugThreadLog.logInfo(logTag26, "onScanTimeout() end");
-        return 1;
+        return ignoreScanCallback("onScanTimeout");
     }
 
     /**
-     * do scan stop process.
-     * @param msg message
-     * @return result
+     * ignore scan stop.
+     * @param msg message (unused)
+     * @return SCAN_CALLBACK_IGNORED
      */
     @Override
     protected int onScanStop2(Message msg) {
-        DebugThreadLog.logInfo(logTag26, "onScanStop() start");
-        // Do Nothing.
-        DebugThreadLog.logInfo(logTag26, "onScanStop() end");
-        return 1;
+        return ignoreScanCallback("onScanStop");
     }
 
     /**
-     * do scan failure process.
-     * @param msg message
-     * @return result
+     * ignore scan failure.
+     * @param msg message (unused)
+     * @return SCAN_CALLBACK_IGNORED
      */
     @Override
     protected int onScanFailure2(Message msg) {
-        DebugThreadLog.logInfo(logTag26, "onScanFailure() start");
-        // Do nothing.
-        DebugThreadLog.logInfo(logTag26, "onScanFailure() end");
-        return 1;
+        return ignoreScanCallback("onScanFailure");
     }
 }
